The Swing-missing warning dialog repeats the same small steps in several places. Hiding the warning and disposing its frame is written out three times, in the "visit" branch, the "quit" branch and the window-closing adapter. Two labels are built and styled the same way, differing only in text and font style, and two buttons are wired up with the same four calls. The copies have to be kept in step by hand. The copies should collapse into one shared path each, while the dialog looks and behaves exactly as it does now.

The applet's init method probes for javax.swing.JApplet and, only when the class cannot be loaded, builds a non-modal warning dialog owned by a frame that is never shown. The dialog carries two text labels and a panel with two buttons. One listener, ButtonListener, serves both buttons and tells them apart by action command. A static WindowAdapter, SymWindow, handles the title-bar close by keeping the applet that was passed to its constructor.

The same close sequence appears three times. The "visit" branch ends with warning.hide() followed by frame.dispose(), and the "quit" branch repeats those two calls. SymWindow.windowClosing does the same through owner.warning and owner.frame. The one comment explaining why the frame is disposed, that disposing the owner frame also releases the warning, sits only on the first copy. A maintainer who changes how the dialog is dismissed, for example to dispose the dialog itself as well, has to find and change all three, and nothing ties them together.

I want one method on the applet that hides the warning and disposes the frame, with that comment moved inside it. I am putting it on the outer class, not on the listener, because the static SymWindow cannot reach a member of the inner ButtonListener, while both of them can already reach the applet. ButtonListener is an inner class and can call closeWarning() directly. SymWindow already holds owner, so owner.closeWarning() reads no worse than the two field accesses it replaces. I am keeping the method package-private to match the fields it touches.

Inside the listener I also want to stop calling e.getActionCommand() twice. I read it once into a local, command. The "visit" branch keeps its try block unchanged, with its null check on thisApplet, its showDocument call and its two catch clauses, and it still runs first. After that, a single condition closes the dialog when the command is either "visit" or "quit". Keeping the two command literals in that condition matters. If the listener ever receives a command other than those two, the current code does nothing, and the new code must also do nothing rather than dismissing the dialog.

Some examples. Clicking "OK" delivers the command "quit". Today that skips the visit branch, matches the else-if, and runs hide and dispose. Afterwards it skips the visit branch, passes the combined condition, and runs the same two calls in the same order through closeWarning. Clicking "Visit Swing Site" delivers "visit". Today that runs the try block and then hide and dispose. Afterwards it runs the same try block and then closeWarning. An event with an empty command string matches neither branch before and matches nothing afterwards, so nothing is hidden or disposed.

The dialog construction has its own repetition. Each label is a new Label with Label.CENTER, followed by setFont(new Font("Dialog", style, 14)), and only the text and the style (BOLD for the first, ITALIC for the second) differ. A small static factory taking the text and the style and returning the styled, centred label removes that. The two label texts stay where they are, as literals at the call sites, character for character, so the dialog reads the same.

The buttons are handled the same way. Each one is created with a caption, given an action command, registered with the shared listener, and added to the panel. Today those steps are spread over eight statements in an order that interleaves the two buttons. A static helper taking the panel, caption, command and listener does all four steps for one button. The order of the two calls keeps the current layout, "Visit Swing Site" first and then "OK", because buttons.add(site) runs before buttons.add(ok) today. Creating the buttons in the other order than before has no visible effect, because nothing reads their names or identities. The local variables ok and site disappear, but nothing else in init refers to them.

I am leaving the unused pad label alone. It is created and never added, but removing it is outside this cleanup and could be wanted later. The title and text locals, the frame and dialog creation, the size, location, layout positions and the final warning.show() also stay exactly as they are. Moving the whole construction into its own method is tempting, but it would mostly relocate lines rather than remove duplication, and the comment that init returns at once because the dialog is non-modal reads best next to the code it describes.

The field comment on warning says both listeners read it. After the change they reach it only through closeWarning, so I am rewording that comment to say so rather than leave it slightly off. The comment on SymWindow, that being static it keeps the applet passed to its constructor, stays true. So does the comment at the addWindowListener call saying the title-bar close matches the OK button, and that is now literally one shared call.

Some edge cases stay as they are on purpose. closeWarning assumes warning and frame are set, as the old code did. Both listeners are only ever registered on the failure path, after frame and warning have been assigned, so they cannot fire with those fields null. I am not adding a null check, because that would hide a wiring mistake instead of exposing it. thisApplet is still assigned before the probe, so the visit path reaches the applet context as before.

The known callers are unaffected. The unit test constructs the applet and calls init(). With Swing present the probe succeeds, the catch block never runs, and none of the new helpers are touched. The browser stub loads the class through a class loader that hides Swing and instantiates it reflectively through the no-argument constructor. The new helpers are ordinary members of the same class and use only AWT types already imported, so they load under that loader just as the rest of the class does. No public name changes: warning, frame, thisApplet, ButtonListener, SymWindow and init all keep their signatures.

A test worth adding would run init in a Swing-less setting and then fire action events with "quit", "visit" and an unrelated command. It should check that the first two leave the frame disposed and the dialog hidden, and that the third leaves the dialog showing. It could also check the two labels' texts and fonts (Dialog, 14, bold and italic respectively) and the order and action commands of the two buttons in the south panel. Those checks pin down that the helpers reproduce the old construction exactly.

@@ -23,7 +23,7 @@
 
 public class Test extends java.applet.Applet {
 	/**
-	 * Stays null unless the Swing probe failed; both listeners read it.
+	 * Stays null unless the Swing probe failed; both listeners close it through closeWarning.
 	 */
 	Dialog warning;
 	Frame frame;
@@ -32,9 +32,20 @@
 	 */
 	Applet thisApplet;
 
+	/**
+	 * Hides the warning and disposes the frame that owns it. Shared by both buttons and by the
+	 * window adapter, so it relies on init having created the dialog and frame.
+	 */
+	void closeWarning() {
+		warning.hide();
+		// disposing the owner frame releases the warning too
+		frame.dispose();
+	}
+
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals("visit")) {
+			String command = e.getActionCommand();
+			if (command.equals("visit")) {
 				try {
 					if (thisApplet != null) {
 						URL url = new URL(
@@ -48,13 +59,9 @@
 				} catch (Throwable ex) {
 					System.out.println("Exception: " + ex);
 				}
-				warning.hide();
-				// disposing the owner frame releases the warning too
-				frame.dispose();
-			} else if (e.getActionCommand().equals("quit")) {
-				warning.hide();
-				frame.dispose();
 			}
+			if (command.equals("visit") || command.equals("quit"))
+				closeWarning();
 
 		} //actionPerformed
 
@@ -66,8 +73,7 @@
 	 */
 	static class SymWindow extends WindowAdapter {
 		public void windowClosing(WindowEvent event) {
-			owner.warning.hide();
-			owner.frame.dispose();
+			owner.closeWarning();
 		}
 
 		SymWindow(Test target) {
@@ -93,26 +99,18 @@
 			// Passing false makes the dialog non-modal, so init returns at once.
 			warning = new Dialog(frame, text, false);
 			Label w1 =
-				new Label(
+				centeredLabel(
 					"JFC 1.1 (or Swing 1.1) support is Required for Rational Java Demo Applets",
-					Label.CENTER);
-			w1.setFont(new Font("Dialog", Font.BOLD, 14));
+					Font.BOLD);
 			Label w2 =
-				new Label(
+				centeredLabel(
 					"(Swing can be downloaded from http://java.sun.com/products/jfc/index.html)",
-					Label.CENTER);
-			w2.setFont(new Font("Dialog", Font.ITALIC, 14));
+					Font.ITALIC);
 			Label pad = new Label("\t", Label.CENTER);
 			Panel buttons = new Panel();
-			Button ok = new Button("OK");
-			Button site = new Button("Visit Swing Site");
-			site.setActionCommand("visit");
-			ok.setActionCommand("quit");
 			ButtonListener bl = new ButtonListener();
-			site.addActionListener(bl);
-			ok.addActionListener(bl);
-			buttons.add(site);
-			buttons.add(ok);
+			addButton(buttons, "Visit Swing Site", "visit", bl);
+			addButton(buttons, "OK", "quit", bl);
 			// Closing from the window's title bar hides the dialog and disposes the frame, just as
 			// the OK button does.
 			warning.addWindowListener(new SymWindow(this));
@@ -127,4 +125,24 @@
 		return;
 	} //init()
 
+	/**
+	 * Makes one centred line of warning text in the 14 point dialog font at the given style.
+	 */
+	private static Label centeredLabel(String text, int style) {
+		Label label = new Label(text, Label.CENTER);
+		label.setFont(new Font("Dialog", style, 14));
+		return label;
+	}
+
+	/**
+	 * Adds a button to the panel that reports the given action command to the shared listener.
+	 */
+	private static void addButton(Panel panel, String caption, String command,
+		ActionListener listener) {
+		Button button = new Button(caption);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		panel.add(button);
+	}
+
 } //Test
